The scene list fragment repeats its reply handling. Two places start a reload from page one by switching the swipe spinner on before refreshing, and that order matters because the reply handlers read the spinner. Two places end a reply with an empty list by stopping the spinner, clearing the adapter and showing a placeholder view. Because the copies can drift apart, a later fix may reach one path and miss the other. Each sequence should be written once, so every path runs the same steps. What the user sees on refresh, load-more, empty pages and errors must not change.

This fragment shows one type of found entries as a paged list with pull-to-refresh. The presenter answers every request through one of two callbacks, found_get_list or getError. Neither callback is told whether it answers a refresh or a load-more. Both work it out from the state of mSwipeRefresh. A spinning layout means the reply is for page one and replaces the list. A still layout means it is a further page and is appended, or rolled back on failure. Everything that starts a reload and everything that ends a reply has to respect that rule, so it matters that each sequence exists in only one form.

Today the start of a reload is written twice. initData calls mSwipeRefresh.setRefreshing(true) and then onRefresh(). The click listener that initListeners attaches to mErrorView and mNoDataView does the same two calls again. The comment in initData explains why the spinner goes on first: found_get_list checks isRefreshing to decide between replacing and appending. That explanation sits on only one copy. If someone later changes the order in the listener, or adds a step to one place only, the first reply after tapping the error view would be treated as a load-more page. The empty adapter would then get page one appended instead of replaced. That is exactly the kind of drift I want to rule out.

The end of a reply that has nothing to show is also written twice. In found_get_list the branch for a null or empty data list calls mSwipeRefresh.setRefreshing(false), then mAdapter.setNewData(null), then mAdapter.setEmptyView(mNoDataView). In getError, once the load-more rollback has been ruled out, the same three calls run in the same order. The only difference is that the empty view is mErrorView when errorType is 1 and mNoDataView otherwise. The two copies differ only in which view they show.

The first helper I want is a private startRefresh that turns the spinner on and then calls onRefresh. initData keeps its name and its public visibility, because it is part of the fragment's own setup path, and its body becomes a single call to startRefresh. The listener in initListeners calls startRefresh too. The comment about why the spinner must be set first moves onto the helper, where it covers both callers. The comment in initListeners still holds, since tapping either view still reloads from page one with the spinner on.

The second helper is a private showEmpty that takes the view to display. It stops the spinner, clears the adapter and sets the given view as the empty view, in the order both copies use today. found_get_list calls it with mNoDataView. getError calls it with mErrorView or mNoDataView, chosen by the same errorType == 1 test as now. I keep the comment about presenters passing 1 for failures other than JSON parsing, because it still explains that choice.

I considered a larger step: tracking the reply kind explicitly instead of reading isRefreshing, for example with a flag set in onRefresh and onLoadMoreRequested. The code hints at that, since getError already adds a pageno > 1 test that found_get_list does not have. But merging the two conditions would change behaviour in the corner where the spinner is off and pageno is 1. Today found_get_list appends there, while getError falls through to the empty view. This task is a refactor and should not change results, so both tests stay exactly as they are. Only the duplicated sequences move into helpers.

While I am in found_get_list, I flatten its nesting. The empty case becomes a guard at the top that calls showEmpty and returns. The non-empty path then runs without an enclosing if: it sets pageTotal from getPage().getTp() and chooses between setNewData and addData by isRefreshing. The guard is the negation of the old condition. data != null && data.size() > 0 becomes data == null || data.isEmpty(), and for any list isEmpty() is the same as size() == 0. The mSwipeRefresh.setEnabled(true) at the very top stays where it is, so pull-to-refresh is still re-enabled on every reply, including empty ones.

On ordering, showEmpty must keep setRefreshing(false) before setNewData(null) and setEmptyView. No later code in either handler reads isRefreshing after these calls, but keeping the existing order means nothing about adapter notifications or the spinner's animation shifts. The getError rollback path keeps its early return before the helper is reached. So a failed load-more still only decrements pageno and calls loadMoreFail, and never clears the list.

Take a load-more of page 3 that comes back with an empty datalist. Today the spinner is off, data.size() is 0, so the else branch stops the spinner, which is a no-op, clears the adapter and shows mNoDataView, while pageTotal keeps its old value. With the helpers, the guard sees isEmpty() true and showEmpty(mNoDataView) runs the same three calls, and pageTotal is still untouched because the guard returns before it is assigned. The visible result is the same cleared list with the no-data view.

Now a refresh that fails with errorType 1 while the spinner is on and pageno is 1. Today the rollback test fails because the spinner is on. The spinner is then stopped, the adapter cleared and mErrorView set. With the change, the same test fails, and showEmpty(mErrorView) performs the same steps. A failed load-more of page 3 with errorType 1 still takes the early branch: pageno goes from 3 to 2 and loadMoreFail is called, both before and after.

For the reload path, tapping mNoDataView today sets the spinner on, resets pageno to 1 in onRefresh and calls initList. After the change the listener calls startRefresh, which performs those same calls in the same order. initData, which initViews probably calls once the adapter and swipe layout are wired, sends the first request exactly as before.

Nothing outside this class should notice. The fragment is still built through newInstance with a type id such as "3", and that factory is untouched. The generated ButterKnife binding class refers only to the bound fields, which keep their names. Both new helpers are private, and every overridden callback keeps its signature, so the presenter contract and the view binding are unaffected.

A test should pin down the equivalences the refactor relies on, using a fake presenter that replies on demand. An empty reply with the spinner on, and one with it off, must each leave the adapter with no data, the spinner stopped and mNoDataView as the empty view. getError with errorType 1 during a refresh must show mErrorView, and with any other code must show mNoDataView. getError during a load-more of page 3 must leave pageno at 2 and the existing data in place. A click on either placeholder view must put the spinner on before the request goes out, so the following non-empty reply replaces the list rather than appending to it.

@@ -102,8 +102,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         };
         mErrorView.setOnClickListener(listener);
@@ -111,8 +110,15 @@
     }
 
     public void initData() {
-        // The spinner is switched on before onRefresh because found_get_list checks isRefreshing
-        // to choose between replacing and appending.
+        startRefresh();
+    }
+
+    /**
+     * Reloads from page one with the spinner on. The spinner is switched on before onRefresh
+     * because found_get_list and getError check isRefreshing to tell this reply from a load-more
+     * page.
+     */
+    private void startRefresh() {
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -164,24 +170,22 @@
     public void found_get_list(BaseListEntity body) {
         mSwipeRefresh.setEnabled(true);
         List data = body.getData().getDatalist();
-        if (data != null && data.size() > 0) {
-            pageTotal=body.getData().getPage().getTp();
-            // A spinning refresh means the reply is for page one: the list is replaced and
-            // load-more re-armed. Otherwise it is a load-more page added at the end.
-            if (mSwipeRefresh.isRefreshing()) {
-                mAdapter.setNewData(data);
-                mSwipeRefresh.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-            } else {
-                mAdapter.addData(data);
-                mAdapter.loadMoreComplete();
-            }
-        } else {
+        if (data == null || data.isEmpty()) {
             // A null or empty list, from refresh or load-more alike, clears the adapter and shows
             // mNoDataView.
+            showEmpty(mNoDataView);
+            return;
+        }
+        pageTotal=body.getData().getPage().getTp();
+        // A spinning refresh means the reply is for page one: the list is replaced and
+        // load-more re-armed. Otherwise it is a load-more page added at the end.
+        if (mSwipeRefresh.isRefreshing()) {
+            mAdapter.setNewData(data);
             mSwipeRefresh.setRefreshing(false);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mNoDataView);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.addData(data);
+            mAdapter.loadMoreComplete();
         }
     }
     @Override
@@ -199,15 +203,19 @@
             mAdapter.loadMoreFail();
             return;
         }
+        // The presenters pass 1 for failures other than JSON parsing, and that gets mErrorView;
+        // any other code shows mNoDataView.
+        showEmpty(errorType == 1 ? mErrorView : mNoDataView);
+    }
+
+    /**
+     * Ends a reply that leaves nothing to list: the spinner stops, the adapter is cleared and
+     * emptyView is shown in its place. Empty pages and failed refreshes both end here.
+     */
+    private void showEmpty(View emptyView) {
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
-        // The presenters pass 1 for failures other than JSON parsing, and that gets mErrorView;
-        // any other code shows mNoDataView.
-        if (errorType == 1) {
-            mAdapter.setEmptyView(mErrorView);
-        } else {
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        mAdapter.setEmptyView(emptyView);
     }
 
 
